The row helper in the hymn tests measures and lays out the whole list at 1080x1920 on every call, even when the row asked for is already bound. The other tab tests use it too, so these repeated passes add up. It should lay out only when needed, without ever returning a stale row.

Today `linha` always calls `measure` with two exact specs, then `layout(0, 0, 1080, 1920)`, and only then asks `findViewHolderForAdapterPosition(pos)` for the row. Each call therefore runs a full layout pass that can rebind every visible row. This happens even when the previous call left the list laid out at that size with the wanted row already bound. The helper is the shared way into list rows for this test and for the theme and ad tests, and the theme tests often call it back to back on the same list, for example position 0 and then position 1 of the same list. In that case the second pass does no useful work.

The cheap path is to ask for the holder first and return its `itemView` when one exists. It must not return a stale row, though. After `setRating(3f)` the adapter sends a full change notification, and the test then reads the stars of row 5 through `linha`. A notification requests a layout, so I only trust an existing holder when `isLayoutRequested()` is false. RecyclerView also refuses to hand out holders while a data-set change is pending. When the check fails, or no holder is bound at `pos`, the helper falls back to the same forced 1080x1920 pass as now. I prefer this to comparing measured sizes, because the pending-layout flag is what actually says whether the bound rows are current.

Example: with two calls for positions 0 and 1 on a freshly shown list, the present code runs two full measure-and-layout passes. With the new lines the first call probably forces the pass, since nothing is bound at the fixed size yet. The second call then finds row 1 bound with no layout pending and returns it directly. In the rating test, `linha(lista, 5)` after the rating change still sees a pending layout, lays out again and reads the rebound row with 3 stars, so the assertion keeps its meaning. I update the comment there to say why the row is fresh.

Callers still receive the row's `itemView`, as before. When the fallback pass cannot bind the row, the last line throws as it does today.

@@ -51,8 +51,17 @@
     }
 
     static View linha(RecyclerView lista, int pos) {
-        // Measuring and laying out the list at a fixed 1080x1920 makes it bind rows; without a
-        // layout, findViewHolderForAdapterPosition can return null and the next line throws.
+        // A row bound by an earlier layout is returned as it is when no layout is pending; any
+        // adapter notification requests one, so a stale row is never handed back. This spares a
+        // full pass when the same list is read several times in a row.
+        RecyclerView.ViewHolder pronta = lista.isLayoutRequested() ? null
+                : lista.findViewHolderForAdapterPosition(pos);
+        if (pronta != null) {
+            return pronta.itemView;
+        }
+        // Otherwise measuring and laying out the list at a fixed 1080x1920 makes it bind rows;
+        // without a layout, findViewHolderForAdapterPosition can return null and the next line
+        // throws.
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 1920);
@@ -138,7 +147,8 @@
         // Nothing was written, so no notification was sent.
         assertEquals(0, atualizacoes[0]);
         nota.setRating(3f);
-        // Rating 3 is stored, one notification follows, and the rebound row shows 3 stars.
+        // Rating 3 is stored and one notification follows. That notification leaves a layout
+        // pending, so linha lays the list out again and the rebound row shows 3 stars.
         assertEquals(3, notaNoBanco(main, titulo));
         assertEquals(1, atualizacoes[0]);
         assertEquals(3f, ((RatingBar) linha(lista, 5).findViewById(R.id.ratingBar)).getRating(), 0);
